In the room screen, the "校准时钟" button can be tapped when a calibration should not start: while the connection is still being re-established, while the room is busy with another operation, or a second time just after the first tap. "测试录音设备" has a similar gap, because it stays available while a start is being fired or pressed. Overlapping work like this can spoil the clock sync that race times depend on. Neither action should be able to begin at such moments, one tap should mean one calibration, and an offline user should be told why calibrating is unavailable.

The panel's "校准时钟" button is enabled when `!syncing.value && !firing.value && !model.pressed`, and its click handler launches `calibrateRoom(model)` in the caller's scope without any further check. The screen's "测试录音设备" button uses a different list: `ready`, `connected`, a non-null `clock`, not `syncing` and not `busy`. Both buttons start something that needs the room to be otherwise idle, yet each one leaves out conditions that the other one has.

The calibration button never looks at `connected`, although the panel already holds that state. With `connected` false and `syncing`, `firing` and `model.pressed` all false, the present expression is true, so a tap launches a sync with no connection. A clock sync has to exchange messages with something, so it probably fails or hangs there. What `calibrateRoom` does offline still has to be checked, but no outcome of it would be useful to the user.

It also ignores `busy`. The panel does not receive that state at all, because the call that builds it passes only `connected`, `ready`, `syncing`, `progress` and `firing`. The sound check on the same screen does refuse to open while `busy` is true, so the screen already treats that state as a reason to hold back a setup action. Calibration should respect it too.

The third gap is timing. `enabled` is computed during composition, and the handler launches a coroutine that sets `syncing` at some later moment, presumably inside `calibrateRoom`. Two quick taps can both arrive while the drawn button is still enabled. Under the present lines each tap calls `scope.launch`, so two calibrations run side by side and share one model. The existing comment promises only that no sync starts while one is shown running, and that leaves exactly this window open.

The sound check has the opposite omission. Take `ready` and `connected` true, a non-null `clock`, `syncing` and `busy` false, and `firing` true. Its condition evaluates to true, so the recording test can open while a start is being fired. The same holds while `model.pressed` is true. The calibration button already refuses in both situations, so this looks like an oversight and not a decision.

I could append the missing terms to each expression, but two hand-kept lists are how the buttons came to differ. I prefer one private function, `setupActionAllowed`, which requires `connected` and rejects `syncing`, `firing`, `busy` and `model.pressed`. Each button then adds only what is particular to it: `ready` and `clock` for the sound check, and the pending tap for calibration. With `firing` true, the sound check example above now gives false.

I deliberately do not require `ready` for calibration. The connection row shows "等待另一台手机" when `connected` is true and `ready` is false, and calibrating in that state is possible today. It may well be a sensible thing to do while waiting, and readiness could even depend on a finished sync. Making the button stricter there would risk blocking a working flow, so only the connection becomes a condition.

The function takes the `State` objects and not their values, because it serves two moments. During composition it decides whether the button is drawn enabled, and those reads also subscribe the panel to changes. In the click handler it reads the current values again, so a tap that lands after `firing` or `busy` has flipped, but before the redraw, does nothing. The sound check handler gets the same second check before it sets `soundCheck`.

The second check alone does not close the double-tap window, since `syncing` may still be false when the second tap arrives. For that I keep a `starting` flag, which the handler sets before it launches. The first tap finds it false, sets it and launches. The second tap finds it true and returns, so two quick taps produce one call to `calibrateRoom`. I considered setting `syncing` directly, but the panel receives it as a read-only `State`, and whoever owns it should remain its only writer.

The flag has to be cleared on every path, or the button would stay dead. A `finally` inside the coroutine is not enough, because a coroutine cancelled before it is dispatched never enters its body. I therefore clear the flag through `invokeOnCompletion` on the returned `Job`, which runs after success, failure and cancellation, and also when the scope was already cancelled at launch. An exception from `calibrateRoom` still reaches the scope as it does today.

The screen builds a new panel object in its content whenever that content runs, so a plain property of the class would lose the flag on recomposition. I keep it in `remember(model)` inside `invoke`, where it belongs to the position in the composition. Keying it on `model` means that a different room starts with a clean flag, while a late completion clears only the old one. If the panel leaves the screen and comes back in the middle of a sync, the flag is new, but `syncing` should cover that case by then.

`RoomView` calls `RoomViewContent`, so nothing there may need to change. The screen function already has a `busy` parameter and keeps its signature. The class takes `busy` as a last constructor parameter, with a default state that is never busy, so existing construction of the panel compiles and simply lacks that one condition. The call inside the screen passes the real state.

Disabling the button offline creates a small question for the user, so the panel shows "连接成功后可校准时钟" below it when `connected` is false and no sync is running. I do not add a similar line for `busy`: that state is probably short, and text that appears and vanishes would make the card jump. The comments that describe when the button is enabled need new wording as well, because they name only syncing, firing and pressing.

A Compose test should pin down each refusal separately. With `connected` false, the calibration button is disabled and the line is present; setting it to true enables the button and removes the line. With `busy` true, the button is disabled. Two clicks before `syncing` changes must lead to one calibration, and the button must become usable again after that job fails or is cancelled. For the sound check, `firing` true must keep `soundCheck` false, and the case with `connected` true and `ready` false should confirm that calibration remains available.

@@ -5,6 +5,10 @@
  * connection row, the time-sync status with a progress bar while a sync runs, and a button that
  * starts a sync. Each State's value is read inside invoke, so Compose redraws the panel when that
  * state changes.
+ *
+ * The sync button and the sound check button share one rule, setupActionAllowed: the room must be
+ * connected, and no sync, start or other operation may be under way. Both check it when they are
+ * drawn and again when they are tapped.
  *
  * The RoomViewContent function lays out the room screen from state the caller holds. It only reads that state, and writes back
  * through the MutableState flags for sound check, help, history, exit confirmation, distance and
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,8 @@
     private val syncing: State<Boolean>,
     private val progress: State<Int>,
     private val firing: State<Boolean>,
+    // The default is a state that is never busy, for a caller that has none to pass.
+    private val busy: State<Boolean> = mutableStateOf(false),
 ) {
     @Composable
     operator fun invoke() {
@@ -91,18 +99,54 @@
             TimeSyncStatus(model)
         }
 
-        // The button is enabled only when nothing is syncing or firing and the model is not
-        // pressed, so no new sync can start while one is shown running.
+        // True from the tap until the launched sync ends. It covers the time before syncing turns
+        // true, and it is remembered because the panel object may be rebuilt on recomposition.
+        val starting = remember(model) { mutableStateOf(false) }
         RTButton(
-            onClick = { scope.launch { calibrateRoom(model) } },
-            enabled = !syncing.value && !firing.value && !model.pressed,
+            onClick = { startSync(starting) },
+            enabled = canStartSync(starting),
         ) {
             Icon(Icons.Filled.Timer, null, modifier = Modifier.size(18.dp))
             Text("校准时钟")
         }
-
+        if (!connected.value && !syncing.value) {
+            Text("连接成功后可校准时钟", color = RT.muted, fontSize = 12.sp)
+        }
+    }
+
+    private fun canStartSync(starting: State<Boolean>): Boolean =
+        !starting.value && setupActionAllowed(model, connected, syncing, firing, busy)
+
+    private fun startSync(starting: MutableState<Boolean>) {
+        // A tap can land before the panel is redrawn, so the current state is checked again.
+        if (!canStartSync(starting)) return
+        starting.value = true
+        // The completion handler also runs when the scope is cancelled before the sync begins, so
+        // the flag cannot stay set.
+        scope.launch { calibrateRoom(model) }
+            .invokeOnCompletion { starting.value = false }
     }
 }
+
+/**
+ * Whether a setup action, a clock sync or a sound check, may begin now. The room must be connected
+ * and nothing else may be under way.
+ *
+ * The states are read on each call, so a click handler gets the current answer and not the one
+ * from the last composition.
+ */
+private fun setupActionAllowed(
+    model: RoomModel,
+    connected: State<Boolean>,
+    syncing: State<Boolean>,
+    firing: State<Boolean>,
+    busy: State<Boolean>,
+): Boolean =
+    connected.value &&
+        !syncing.value &&
+        !firing.value &&
+        !busy.value &&
+        !model.pressed
 
 @Composable
 internal fun RoomViewContent(
@@ -154,7 +198,7 @@
     // race.
     if (race == null || !race.active) {
         RTCard("房间 ${model.code}", Modifier.rtEntrance(80)) {
-            RoomViewContent(model, scope, connected, ready, syncing, progress, firing)()
+            RoomViewContent(model, scope, connected, ready, syncing, progress, firing, busy)()
         }
     }
     // This parses as race == null || (!active && status != "completed"), so the setup cards hide
@@ -170,10 +214,17 @@
     }
     role?.let {
         if (race == null || !race.active && race.status != "completed") {
+            // On top of the shared rule, the sound check needs both phones ready and a synced
+            // clock.
+            val canTest = {
+                ready.value &&
+                    clock != null &&
+                    setupActionAllowed(model, connected, syncing, firing, busy)
+            }
             RTButton(
-                { soundCheck.value = true },
+                { if (canTest()) soundCheck.value = true },
                 Modifier,
-                ready.value && connected.value && clock != null && !syncing.value && !busy.value,
+                canTest(),
                 false
             ) {
                 Text("测试录音设备")
